Sessions can only be registered safely before listening starts. If a session is added while the reader thread runs, the thread can die with a concurrent-modification error. After that nothing is polled, and later listen calls do nothing because the dead thread still holds the slot. There is also no way to unregister a session. A session added twice is polled twice. With no sessions registered, the reader spins at full CPU.

Registration should be changeable from any thread at any time, sessions should be removable, duplicates should be ignored, and an empty reader should idle instead of spinning.

Both reader loops, listen_1 and listen_2, walk the session list with a for-each loop inside `while (mRunFlag && mThread == Thread.currentThread())`. The list is a plain ArrayList, and its own comment admits it has no locking. addSession is a public interface method that a caller can invoke at any time. Nothing stops it from running on another thread while the reader is partway through a pass.

When that happens, the next call to the iterator's next() throws ConcurrentModificationException. That call happens in the loop header, not inside the per-session try block. So none of the FalconException, IOException or generic Exception handlers see it, and the exception escapes run().

The thread then dies without reaching the closing `if (mThread == Thread.currentThread()) mThread = null;`. mThread keeps pointing at a dead thread. listen_1 and listen_2 both start with `if (mThread == null)`, so every later listen call silently does nothing until someone calls stop. From the outside, the service looks like it is listening but polls nothing.

Take two sessions A and B, and say A is mid-burst when a caller registers C. Today, A's turn finishes and the iterator's next() throws. B and C are never polled again, and listen cannot recover. With a snapshot-iterating list, the pass finishes A and B, and C is picked up on the next pass.

A second problem sits in the same loops. If the list is empty, the for-each body never runs and the while loop turns as fast as the CPU allows. Every sleep is inside the per-session code. This applies to listen() called before any addSession, and it would apply equally to a service whose sessions have all been removed, once removal exists. It needs fixing together with registration.

There is also no removal at all, so the polled set can only grow. addSession does not check for duplicates either; its comment says a session added twice is polled twice per pass. That doubles the 50 ms idle sleep per pass and, in listen_2, the idle null decodes for that session, which is never what a caller wants.

For the list I am choosing CopyOnWriteArrayList over wrapping the ArrayList in synchronized blocks. The reader holds the list across long, blocking work: connector reads, the 30 ms burst window, decoder calls and 50 ms sleeps. Holding a lock through all that would block addSession for up to a whole pass. Copying the list by hand at the top of each pass would also work, but it still needs a lock around the copy.

CopyOnWriteArrayList gives each iteration an immutable snapshot and never throws ConcurrentModificationException. It also gives the happens-before edge between the writer thread and the reader that the plain ArrayList lacks. Writes are rare registrations, so the copy cost is irrelevant. Its addIfAbsent makes duplicate suppression a one-call change. That relies on IoSession's equals, which is probably identity.

The snapshot has one consequence that needs handling. A session removed during a pass would still be polled later in that same pass. So at the top of each session's turn, in both loops, I check that the session is still registered and skip it if not. In listen_1, a burst can last well beyond 30 ms if data keeps arriving. I also check inside the burst loop and break out when the session has been removed.

Breaking out still falls through to the existing `decode(session, null, ...)` call. The decoder therefore gets its usual end-of-burst signal and can forward what it already collected, rather than being left with a half-filled buffer. The comment on costTime says the cost includes the final quiet 30 ms. That is no longer true for a burst cut short by removal, so I note it at the break.

For the empty-list spin, I call a small helper before each pass. It sleeps 50 ms when the list is empty, matching the idle sleep the loops already use per session. The helper only reads isEmpty(). A session added right after that check is simply iterated in the same pass, which is harmless.

With no sessions, listen() today spins. After the change, it wakes about every 50 ms and checks for a stop or a new registration. A session added later is polled within one pass.

removeSession is a public method on the adapter only; I cannot assume the interface has it, so it carries no @Override. It returns whether the session was registered. It does not close the connector, which matches stop, whose comment says connectors opened by the reader are not closed. Closing from the caller's thread while the reader may be mid-read on that connector would also be a race.

I am also adding a getSessions method that returns an unmodifiable copy, so callers can see what is registered without touching the live list. That copy is the reason the ArrayList import stays. The field comment needs rewording so it no longer describes an unlocked list, and the class header should say that sessions can be added or removed while the thread runs. The addSession comment changes from "polled twice" to "added once".

The rest stays as it is: listen still uses listen_1, TIME_OUT handling, the burst timing, the shared buffers and the exception handling.

A test should register a session from another thread while a slow decoder keeps the reader inside a pass. It should then assert that the reader thread is still alive and that the new session's decoder is called on a later pass. It should also check that calling addSession twice leads to one poll of that session per pass. It should check that removeSession during a burst ends that burst with exactly one null decode and no further reads. Finally, it should check that listen with an empty list does not keep a core busy.

@@ -1,5 +1,6 @@
 /*
  * Polls the connectors of registered sessions on one background thread and feeds what they deliver
+ * (sessions may be added or removed from any thread while it runs)
  * to each session's decoder. listen starts the thread through listen_1, which takes each session
  * in turn and opens its connector if needed. It reads bursts of bytes into the shared mBuffer and
  * copies each chunk into buff for decode, then calls decode with null once the burst ends.
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IoServiceAdapter implements IoService {
     public static final String TAG = "BS:IoServiceAdapter";
@@ -47,9 +51,17 @@
      */
     private boolean listen_debug = true; // use for debug
     /**
-     * Visited in insertion order on every pass; the list has no locking of its own.
-     */
-    private ArrayList<IoSession> mArrayList = new ArrayList<IoSession>();
+     * Visited in insertion order on every pass. Each pass iterates over a snapshot, so sessions
+     * can be added or removed from any thread while the reader runs; a session added during a
+     * pass is first polled on the next one, and a removed one is skipped from its next turn on.
+     */
+    private final CopyOnWriteArrayList<IoSession> mArrayList = new CopyOnWriteArrayList<IoSession>();
+
+    /**
+     * Pause taken by the reader thread before a pass when no session is registered, so an empty
+     * list does not keep it spinning.
+     */
+    private static final long IDLE_SLEEP_MS = 50;
 
     /**
      * The reader loop runs only while this still refers to it, so nulling or replacing it makes an
@@ -75,8 +87,47 @@
     @Override
     public void addSession(IoSession session) {
 
-        // Duplicates are not checked, so a session added twice is polled twice per pass.
-        mArrayList.add(session);
+        // A session already registered is not added again, so it is polled once per pass.
+        mArrayList.addIfAbsent(session);
+    }
+
+    /**
+     * Unregisters a session. The reader thread stops polling it from its next turn on; a burst
+     * already being read for it in listen_1 ends at its next turn and is finished with the usual
+     * null decode. The session's connector is left as it is, as with stop.
+     *
+     * @return true if the session was registered
+     */
+    public boolean removeSession(IoSession session) {
+        return mArrayList.remove(session);
+    }
+
+    /**
+     * @return an unmodifiable copy of the sessions registered now, in polling order
+     */
+    public List<IoSession> getSessions() {
+        return Collections.unmodifiableList(new ArrayList<IoSession>(mArrayList));
+    }
+
+    /**
+     * Whether the reader thread should still service this session; a pass runs over a snapshot,
+     * so a session removed meanwhile can still come up in it.
+     */
+    private boolean isRegistered(IoSession session) {
+        return mArrayList.contains(session);
+    }
+
+    /**
+     * Sleeps when no session is registered, so a reader loop over an empty list does not spin.
+     */
+    private void idleIfEmpty() {
+        if (!mArrayList.isEmpty()) {
+            return;
+        }
+        try {
+            Thread.sleep(IDLE_SLEEP_MS);
+        } catch (InterruptedException ie) {
+        }
     }
 
     @Override
@@ -102,7 +153,13 @@
                     Log.d(TAG, "listen start");
 
                     while (mRunFlag && mThread == Thread.currentThread()) {
+                        idleIfEmpty();
                         for (IoSession session : mArrayList) {
+
+                            // The pass runs over a snapshot; skip a session removed meanwhile.
+                            if (!isRegistered(session)) {
+                                continue;
+                            }
 
                             connect = session.getIoConnector();
 
@@ -130,6 +187,11 @@
                                         // start is reset after every read, so the 30 ms window
                                         // restarts: reads at 0, 20 and 45 ms end the burst near 75
                                         // ms. t1 counts turns and read counts reads.
+                                        if (!isRegistered(session)) {
+                                            // Removed during the burst: stop reading but keep the
+                                            // null decode below. The cost then has no quiet window.
+                                            break;
+                                        }
                                         if (30 > (end - start)) {
                                             t1++;
                                             if ((tt = connect.available()) > 0) {
@@ -272,7 +334,14 @@
 
                     while (mRunFlag && mThread == Thread.currentThread()) {
 
+                        idleIfEmpty();
+
                         for (IoSession session : mArrayList) {
+
+                            // The pass runs over a snapshot; skip a session removed meanwhile.
+                            if (!isRegistered(session)) {
+                                continue;
+                            }
 
                             connect = session.getIoConnector();
 
